The packet targeting helpers can address one player, every player, the server, or the players tracking an entity, but not the players near a spot in a given world. Effects such as a sound, a particle burst or a block break that happens at a position rather than on an entity have no fitting target today. Callers must broadcast to everyone online or collect players themselves. Add a way to target every player in a world within a radius of a point, optionally leaving out one player, usually the one who caused the event and already shows it locally.

Each constant in this class pairs a function with a `toServer` flag. The function takes the caller's Supplier and returns the `class_3222` players who should receive the packet. `with` and `noArg` wrap that function in a `PacketTarget` whose players supplier runs the lookup lazily, when the channel sends. The audiences on offer are fixed: `PLAYER` is a single player, `ALL` is everyone through `PlayerLookup.all`, `SERVER` is nobody, and the two tracking constants are built from `PlayerLookup.tracking` on an entity. None of them is tied to a position.

That gap shows up whenever something happens at a place rather than to an entity. A block breaking, an explosion at coordinates, or a sound at a location has no entity for trackers to be read from, so the only choice left is `ALL`. That sends the packet to players in other worlds and far away, who have no use for it. The alternative is for each caller to build its own player list, which the distributor cannot express, because every constant draws its players from its own function.

I want a new constant, `NEAR`, whose argument describes a sphere: a world, x, y and z coordinates, a radius, and an optional player to leave out. The argument type needs a name callers can build, so I add a small nested record `TargetPoint` next to `PacketTarget`. It has a compact constructor that rejects a bad radius, and a shorter constructor without the excluded player, because most callers have nobody to exclude. The exclusion matters for the common case where a player triggers an effect the client has already predicted. Sending it back to that player would play it twice.

For the lookup itself, Fabric's `PlayerLookup` already has `around`, taking a `class_3218` world, a `class_243` position and a radius. It belongs to the same helper `ALL` and the tracking constants use, so `NEAR` stays in step with them. It also saves me from iterating world players and computing distances by hand. I build the `class_243` from the record's coordinates and copy the result into an `ArrayList`, then remove the excluded player from that copy. I copy because I cannot be sure the collection the lookup returns is mutable, and the other constants never modify what the lookup returns. This needs new imports: `ArrayList`, `class_243` and `class_3218`.

I considered a supplier that returns a prebuilt player list instead. That would push the distance work back onto every caller and could not run lazily the way `with` intends, since the player query is supposed to run when the supplier is called, not when the target is bound. Keeping the query inside the function keeps `NEAR` consistent with `TRACKING_ENTITY`, where `e.get()` and the lookup both happen at send time.

On the edge cases, the radius check uses `!(radius >= 0)`, so negative values and NaN both throw `IllegalArgumentException`, and a radius of 0 is accepted. A 0 radius would reach only players standing exactly on the point, which is odd but harmless. A null excluded player means nobody is removed. If the excluded player is not among the players found, `remove` does nothing, so excluding someone in another world is safe. A null world is not checked in the record. It fails inside the lookup when the packet is sent, much as `TRACKING_ENTITY` fails on a null entity. The order of the result is whatever `around` returns, minus the excluded player, and `toServer` is false, as for every other player-facing constant.

`noArg` binds a supplier of null. With `NEAR`, that means `point.world()` is called on null and throws `NullPointerException`, just as `PLAYER` does through `List.of`. The javadoc on `noArg` names only `PLAYER` as the failing case, so I extend it to name `NEAR` too. The class header comment lists what the special constants resolve to, so I add a sentence for `NEAR` there. Nothing existing changes: the earlier constants, `with`, `noArg` and `PacketTarget` keep their behaviour, and `SimpleChannel.send` still receives a `PacketTarget` as before.

For an example, take a world with player A at distance 10 from (0, 64, 0), player C at distance 5, and player B at distance 20. A triggers the event. Today the closest option is `ALL`, which yields A, B, C and everyone in every other world. With `NEAR.with(() -> new TargetPoint(A, 0, 64, 0, 16, world))`, the lookup finds A and C, removing A leaves just C, and the packet goes only to C. With the shorter constructor and the same sphere, the result is A and C.

A test should pin down several cases: players inside the radius are included and those outside are not; players in a different world are never returned; the excluded player is dropped while the others stay; and a negative or NaN radius throws at construction. It should also confirm that nothing is queried until the `players` supplier of the bound `PacketTarget` is called, so that a point built before a player moves still uses the positions at send time.

@@ -2,12 +2,15 @@
  * Each constant pairs a function, which maps a Supplier of its argument type to recipient
  * class_3222 players, with a toServer flag. with and noArg bind an argument into a PacketTarget
  * whose players supplier defers the work until called, so both the Supplier and the player query
- * run then, not at binding time. SERVER resolves to no players and only sets toServer.
+ * run then, not at binding time. SERVER resolves to no players and only sets toServer. NEAR
+ * resolves the players of a TargetPoint's world within its radius of its coordinates, minus its
+ * excluded player when one is set.
  */
 package dev.jonas.remains.forge.network;
 
 import dev.jonas.remains.forge.Server;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +20,8 @@
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.minecraft.class_1297;
+import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 /**
@@ -62,13 +67,26 @@
                 return out;
             }, false);
 
+    /**
+     * Players in the point's world within its radius of (x, y, z), measured in three dimensions,
+     * leaving out the point's excluded player when one is set.
+     */
+    public static final PacketDistributor<TargetPoint> NEAR =
+            new PacketDistributor<>(p -> {
+                TargetPoint point = p.get();
+                List<class_3222> out = new ArrayList<>(PlayerLookup.around(
+                        point.world(), new class_243(point.x(), point.y(), point.z()), point.radius()));
+                if (point.excluded() != null) out.remove(point.excluded());
+                return out;
+            }, false);
+
     public PacketTarget with(Supplier<T> what) {
         return new PacketTarget(() -> this.targets.apply(what), this.toServer);
     }
 
     /**
-     * Binds a supplier of null: ALL and SERVER ignore it, but PLAYER would hand null to List.of,
-     * which throws NullPointerException.
+     * Binds a supplier of null: ALL and SERVER ignore it, but PLAYER would hand null to List.of
+     * and NEAR would read the world of a null TargetPoint; both throw NullPointerException.
      */
     public PacketTarget noArg() {
         return new PacketTarget(() -> this.targets.apply(() -> null), this.toServer);
@@ -76,4 +94,18 @@
 
     public record PacketTarget(Supplier<Collection<class_3222>> players, boolean toServer) {
     }
+
+    /**
+     * A sphere for {@link #NEAR}. excluded may be null, in which case nobody is left out.
+     */
+    public record TargetPoint(class_3222 excluded, double x, double y, double z, double radius, class_3218 world) {
+
+        public TargetPoint {
+            if (!(radius >= 0)) throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+
+        public TargetPoint(double x, double y, double z, double radius, class_3218 world) {
+            this(null, x, y, z, radius, world);
+        }
+    }
 }
